The constants for request URLs mix parameter names with a few fixed parameter values, such as "ALL" and "Avatar". Only a comment tells them apart, so a value can easily be passed where a name belongs. Give callers a way to pick the fixed values from a group that holds nothing else. Existing constants must keep their names and strings, because other code probably relies on them.

UrlParams is described by its own comment as holding two kinds of string. Most entries are names, but "ALL", "DLR", "WDW" and "Avatar" are values. In code they look identical: ALL sits directly above ALLERGIES, both are plain String fields of the same interface, and nothing at the point of use says that one goes on the right of an equals sign and the other on the left. Someone completing on UrlParams gets both kinds in one list, and the compiler accepts either in either position.

I want a fourth nested interface, UrlParamValues, that offers just those four values. A call site that reads UrlParamValues.ALL then states its role by itself. Moving the four constants out of UrlParams would be the cleanest split, but callers probably refer to them there, so they stay where they are. I also leave them without a deprecation mark, since that would put warnings on code that is correct today. The comment above ALL points new code to the new group instead, and says that further fixed values belong there.

Each entry in the new group refers to its UrlParams counterpart and does not repeat the literal. These strings go out exactly as written, so a second copy could drift from the first. Pointing the other way, with UrlParams reading from the new group, would work equally well, but it would touch every one of the four existing declarations for no gain to callers. A String field initialised from another constant is still a compile-time constant, so the new names can be used in switch labels and annotation arguments just like the old ones.

Take ALL as an example. Today UrlParams.ALL gives "ALL" and UrlParams.ALLERGIES gives "allergies", and only the comment reveals that the first is a value. Afterwards both still give those strings, UrlParamValues.ALL also gives "ALL", and UrlParamValues.ALLERGIES does not compile, which is the separation I am after. UrlParamValues.AVATAR gives whatever UrlParams.AVATAR holds, which the comment records as "Avatar" in title case. One edge is worth knowing: a class that statically imports everything from both groups and then writes a bare ALL gets an ambiguity error. That can only happen in code that opts into the new group, and qualifying the name resolves it.

The opening comment counts three nested interfaces, so it has to say four and mention the new group. A test should pin the literal strings of the four new constants, case included, and not merely compare them with their UrlParams counterparts, because that comparison would still pass if a shared literal were changed by mistake. I deliberately do not record which parameter each value goes with, since these lines do not establish it; that can be documented once it is checked against the calls that send them.

@@ -1,6 +1,7 @@
 /*
- * Groups string constants for service calls into three nested interfaces: URL parameter names and
- * values, a request header name, and JSON body keys.
+ * Groups string constants for service calls into four nested interfaces: URL parameter names (with
+ * a few values among them), those fixed parameter values on their own, a request header name, and
+ * JSON body keys.
  */
 package com.evtetec.pelretia.service.business;
 
@@ -15,7 +16,9 @@
 
         /**
          * Several entries are parameter values rather than names: "ALL", "DLR", "WDW" and "Avatar"
-         * are upper or title case, unlike most of the names.
+         * are upper or title case, unlike most of the names. They stay here for existing callers.
+         * New code should take them from {@link UrlParamValues}, and any further fixed value
+         * belongs there.
          */
         String ALL = "ALL";
         String ALLERGIES = "allergies";
@@ -90,6 +93,26 @@
 
 
     /**
+     * Fixed values that are sent for a URL parameter, kept apart from the parameter names. Nothing
+     * in this group is a parameter name. Each entry refers to the constant of the same name in
+     * {@link UrlParams}, so the literal is written only once.
+     */
+    interface UrlParamValues {
+
+        String ALL = UrlParams.ALL;
+        /**
+         * Title case, unlike the other values in this group.
+         */
+        String AVATAR = UrlParams.AVATAR;
+        /**
+         * DLR and WDW are destination codes.
+         */
+        String DLR = UrlParams.DLR;
+        String WDW = UrlParams.WDW;
+
+    }
+
+    /**
      * Holds one custom header name, which is sent as a literal string.
      */
     interface Header {
